The product list mishandles rows whose data is missing. When a position has no product, its row keeps whatever it showed before scrolling, including the tap target, so users can see a stale product and open it by mistake. A product without a name also breaks the row, because there is no headline to render.

A position without a product should appear as an empty space that ignores taps. A product whose name is missing or only whitespace should be listed under its exhibitor, without repeating that exhibitor in the same row. A missing exhibitor should leave its line empty. Complete products must look and behave as they do today.

The weak spot is how onBindViewHolder treats incomplete data. For a product row it fetches the item for the position and does all its work inside a check that the item is not null. When there is no item, nothing happens, and the comment there says as much: the row is left unbound. That would be harmless if each holder were new, but a RecyclerView style adapter hands the same holders out again, so an unbound row is really a row still bound to its previous product.

Take a holder that last showed a product named "Desk Lamp" from exhibitor "Hall Seven" with _id 12. If it is reused for a position where getItem returns null, the present lines leave "Desk Lamp" in the headline, "Hall Seven" in the topline, the old bookmark state, and a click listener that still posts "product/12". The user sees a duplicate row that opens a product which does not belong there. With the new lines the same holder goes through clearProductRow: both texts become empty, the listener is dropped, and the row turns invisible and not clickable.

The second gap is in the text itself. The headline is Html.fromHtml(getSectionHeader(current)), and getSectionHeader returns item.name as it stands. Html.fromHtml does not accept null, so one product without a name throws while its row is being bound, and that takes the whole screen down, not just the row. The exhibitor name is passed on to setHtml equally unchecked. I don't know how setHtml treats null, but it probably parses the text in a similar way, so I would rather never hand it null.

For the missing name I want something useful and not just something that doesn't crash. An empty headline would be safe, but the user could not tell what the row is. The exhibitor is the only other descriptive text this row already uses, so it becomes the headline. For a product with name null and exhibitor "Hall Seven", the present lines throw; the new ones give "Hall Seven" as headline and an empty topline. Clearing the topline in that case matters, since otherwise the same words would stand in the row twice.

I put the fallback in getSectionHeader and not at the call in onBindViewHolder. That method already defines what a product is called in this list, and the base adapter probably has its own uses for it, so a null escaping from there is a problem wherever it lands. Any product with a real name still gets exactly item.name back. The method is protected and keeps its signature, so nothing that overrides or calls it has to change.

Names made only of whitespace count as missing too. A name of three spaces doesn't throw today, but it yields a headline with nothing to read, which is the same problem for the user. A small isBlank helper covers null, empty and whitespace in one place, and both the headline and the exhibitor line use it. It only decides which text is chosen; a name with surrounding spaces is passed on untouched, so ordinary products render as before. If name and exhibitor are both missing, both lines are empty, but the row stays tappable, because there is still a real product behind it.

For the row without a product I considered clearing only the texts and the listener. That leaves the bookmark state, which setBookmarks sets from a product, and I have no product to give it. Making the whole itemView invisible takes care of the bookmark controls without having to know how they are built, and an invisible child gets no touches from its parent. I choose INVISIBLE over GONE so the row keeps its space and is laid out like any other row. The texts are still cleared, so the row's height does not depend on a product that has gone.

Hiding a holder creates a new obligation: the next product bound to it has to make it visible again. So the branch for a present product starts by setting VISIBLE. Without that, a holder that was once cleared would stay hidden for good, which would be worse than the fault I am fixing. The order of the click calls matters as well: setOnClickListener switches a view to clickable even when the argument is null, so setClickable(false) has to follow it. Rebinding needs no counterpart, because setting a real listener makes the view clickable again.

Nothing outside the adapter has to move. ProductListFragment only holds a ProductList through an injected field, and neither the list's type nor its public methods change. The class comment does need a mention of the empty rows and of the exhibitor fallback, since it describes what tapping a row does.

A test should bind one holder three times: to a complete product, to a position without one, and to a complete product again. After the second bind the row should be invisible, not clickable and without text; after the third it should be visible, with the new product's texts and route. Separate cases should pin the texts for a null name, a whitespace name, a null exhibitor and both missing, and one for a complete product should confirm that its headline and topline still come from its own two fields.

@@ -2,7 +2,9 @@
  * Shows the searchable product list as a BaseList backed by a loader that queries products with
  * the current search text and filters. The adapter carries one horizontal staggered header ahead
  * of the product rows. Each finished load replaces the adapter's iterator and reattaches the
- * adapter, and tapping a row posts a router event to that product.
+ * adapter, and tapping a row posts a router event to that product. A position without a product is
+ * an empty row that does not react to taps, and a product without a name is listed under its
+ * exhibitor.
  */
 package de.brirevik.screens.product.container;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,11 +141,14 @@
             if (!(holder instanceof StaticViewHolder)) {
                 final Product current = getItem(position);
 
-                // When no product exists at a position, the row is left unbound.
+                // A recycled holder still carries the product it showed last, so a position without
+                // a product is cleared instead of being skipped.
                 if (current != null) {
+                    // The holder may have been hidden while it stood for a missing product.
+                    holder.itemView.setVisibility(View.VISIBLE);
                     holder.itemHeadline.setText(Html.fromHtml(getSectionHeader(current)));
                     holder.itemHeadline.setIncludeFontPadding(false);
-                    holder.itemTopline.setHtml(current.exhibitorName);
+                    holder.itemTopline.setHtml(getExhibitorLine(current));
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -151,13 +157,48 @@
                         }
                     });
                     setBookmarks(holder, current);
+                } else {
+                    clearProductRow(holder);
                 }
             }
     }
 
 		@Override
 		protected String getSectionHeader(final Product item) {
-			return item.name;
+			// The headline is parsed as HTML and must never be null. A product without a name goes
+			// by its exhibitor.
+			if (!isBlank(item.name)) {
+				return item.name;
+			}
+			return isBlank(item.exhibitorName) ? "" : item.exhibitorName;
+		}
+
+		/**
+		 * Returns the exhibitor text of a row. It is empty when the exhibitor is missing or already
+		 * stands in as the headline, so that the same text is not shown twice.
+		 */
+		private String getExhibitorLine(final Product item) {
+			if (isBlank(item.name) || isBlank(item.exhibitorName)) {
+				return "";
+			}
+			return item.exhibitorName;
+		}
+
+		/**
+		 * Removes everything a recycled row still shows or does for its previous product.
+		 */
+		private void clearProductRow(final BaseViewHolder holder) {
+			holder.itemHeadline.setText("");
+			holder.itemTopline.setHtml("");
+			// Setting a listener, even null, makes the view clickable, so this is undone afterwards.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			// Hiding the whole row covers its bookmark state too, while the row keeps its space.
+			holder.itemView.setVisibility(View.INVISIBLE);
+		}
+
+		private static boolean isBlank(final String text) {
+			return text == null || TextUtils.getTrimmedLength(text) == 0;
 		}
 
 	}
